`SessionInputField` lets the user send a message of any length. Once any text is typed, the send button is on, so a caller whose message size is bounded learns about overlong text only after it is sent.

Callers should be able to set an optional maximum text length. Text over the maximum must turn the send button off, even with attachments, but must never be cut. From about nine tenths of the maximum, the user should see the current length against it, clearly marked when exceeded. A negative maximum is a caller error. Without a maximum, nothing changes.

The send button in `SessionInputField` is controlled by `sendEnabled`, which is `enabled && (textState.value.length > 0 || attachments.isNotEmpty())`. The text length takes part in that expression only as a test for emptiness. There is no upper bound anywhere in it, so one character and fifty thousand characters are treated alike, and `onSend` receives whatever `textState.value` holds at the time of the click.

A caller cannot add this rule cleanly from outside. The text lives in a `remember` block inside the composable, and the caller receives it through `onSend`. By then the user has already pressed the button, so the caller can only reject the message afterwards. The rule therefore belongs here, where the text and the enabled state of the button already meet.

I make the limit an optional parameter, `maxTextLength: Int? = null`. I prefer null to a sentinel such as `Int.MAX_VALUE`, because the absence of a limit also means that there is nothing to count against, and the type then makes the counter code handle that case explicitly. With null, `isOverTextLimit` returns false and the counter branch is skipped, so `sendEnabled` reduces to the same condition as today.

The position of the parameter needs some thought. `onTextChanged` is the last parameter and has a function type, so a call may pass it as a trailing lambda. Placing the new parameter after it would break such a call, so I put it between `attachments` and `onTextChanged`. The cost is that a call which passes `onTextChanged` by position inside the parentheses would no longer compile. With this many parameters, calls probably use named arguments, but that should be checked across the module.

The main design choice is what happens when the text becomes too long. One option is to truncate it as it arrives, which would guarantee that the state never exceeds the limit. I reject that because a long paste would silently lose its end, and the user might send half a message without noticing. Keeping the full text and turning off the send button loses nothing, and the user decides what to shorten.

A disabled button alone would be confusing, because the user would see a full field and a button that does not respond. So the limit needs a visible explanation. I show the current length against the maximum, for example `503/500`. This form needs no translated sentence, and it tells the user both that the text is too long and by how much. When the limit is exceeded, the counter takes the error colour of the theme.

Showing the counter from the first keystroke would take space in the row for a limit that most messages never approach. I therefore show it only when the text reaches the last tenth of the limit. `shouldShowTextCounter` compares `textLength` with `maxTextLength - maxTextLength / TEXT_COUNTER_DIVISOR`, where the divisor is 10. Subtracting a quotient avoids the overflow that multiplying a very large limit by nine could cause.

Take a limit of 500 and a text of 503 characters with no attachments, in an enabled field. Under the present condition, 503 is greater than 0, so the button is on and `onSend` would get all 503 characters. With the limit, `hasContent` is true but `overLimit` is also true, so `sendEnabled` is false. The counter reads `503/500` in the error colour. If the user deletes three characters, the length is 500, which is not over the limit, and the button is on again.

Now take 480 characters with the same limit. The button is on today and stays on, because 480 is not greater than 500. The counter threshold is 500 minus 50, which is 450, so `480/500` appears in the normal content colour. At 449 characters the counter is absent. A caller that passes no limit gets an enabled button and no counter at both lengths.

Attachments need an explicit decision. Today one attachment with empty text enables the button, and that still holds with a limit, because a length of 0 is never over a non-negative maximum. An overlong text with an attachment is different: the attachment does not excuse the text, since `onSend` passes both together. That is why `!overLimit` is a separate condition joined with `&&`, and not part of the content check.

Small limits also have to behave sensibly. With a limit of 5, integer division gives 0 for the last tenth, so the counter appears only when the length reaches 5. A limit of 0 means that no text is allowed, but attachments can still be sent without any. The counter requires a length above 0, so an empty field never shows `0/0`. A negative limit would block even an empty text with attachments, so I reject it with `require` instead of leaving a permanently disabled button to be puzzled over.

Length is measured with `String.length`, as the present condition already does. That counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would look more natural to the user, but a caller checking the received string would most likely use `length` and could then disagree with the field. I state the unit in the KDoc so that nobody has to guess.

The counter is a child of the same row, placed after the input field and before the send button, with the same vertical padding as the button. It is limited to one line without wrapping, so it cannot become taller when the numbers grow. I use the theme's `labelSmall` style to keep it secondary to the message. The contrast of the error colour against the bar's background depends on the branding and should be checked on a device. The numbers still carry the meaning if the colour is weak.

The two decisions are plain functions outside the composables, so unit tests can cover them without a Compose rule. Tests should pin the boundaries: for a limit of 500, the text is not over at 500 but is at 501, and the counter is hidden at 449 and shown at 450. A null limit must never be exceeded, and an empty text must never show the counter. A Compose test should confirm that an overlong text with an attachment keeps the send button off, and that the full text remains in the field.

@@ -4,7 +4,9 @@
  * remembered attachment list into the row content. InputBarPlaceholder shows a fully disabled
  * SessionInputField with no-op callbacks. SessionInputField keeps its own menu-open flag and text.
  * Typing updates the text and calls onMidSessionStart, the attachment menu appends picked URIs to
- * the shared list, and the send button passes the current text and list to onSend.
+ * the shared list, and the send button passes the current text and list to onSend. With a
+ * maxTextLength, the send button is off while the text is too long, and a counter appears as the
+ * text gets close to the limit.
  */
 package app.attachments
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -108,6 +113,13 @@
   )
 }
 
+/**
+ * Text field with an add button, a send button and the attachment menu.
+ *
+ * @param maxTextLength the longest text that can be sent, measured with [String.length], or null
+ *   for no limit. It must not be negative. Longer text stays in the field untouched, but the send
+ *   button is off until the text is short enough, even if there are attachments.
+ */
 @Composable
 internal fun SessionInputField(
   enabled: Boolean = true,
@@ -116,12 +128,20 @@
   onSend: (String, List<Uri>) -> Unit,
   onMidSessionStart: () -> Unit,
   attachments: MutableList<Uri>,
+  maxTextLength: Int? = null,
   onTextChanged: (String) -> Unit = {},
 ) {
   // Only the first menuOpen value is used, because later parameter changes do not reset the
   // remembered flag.
   val menuState = remember { mutableStateOf(menuOpen) }
   val textState = remember { mutableStateOf(String.empty()) }
+  require(maxTextLength == null || maxTextLength >= 0) {
+    "maxTextLength must not be negative: $maxTextLength"
+  }
+  // The text is never cut to the limit, so a long paste stays complete and the user can choose
+  // what to shorten.
+  val textLength = textState.value.length
+  val overLimit = isOverTextLimit(textLength, maxTextLength)
   Row(
     modifier = Modifier.padding(vertical = WidgetConstants.Spacing.inputRow),
     horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterHorizontally),
@@ -149,9 +169,18 @@
       },
       onRemoveAttachment = { attachments.remove(it) },
     )
+    if (maxTextLength != null && shouldShowTextCounter(textLength, maxTextLength)) {
+      TextLengthCounter(
+        textLength = textLength,
+        maxTextLength = maxTextLength,
+        overLimit = overLimit,
+      )
+    }
     // For example, with enabled true, empty text and one attachment, the send button is enabled.
-    // With empty text and no attachments, it is not.
-    val sendEnabled = enabled && (textState.value.length > 0 || attachments.isNotEmpty())
+    // With empty text and no attachments, it is not. Text over the limit always disables it,
+    // because the text is sent together with the attachments.
+    val hasContent = textLength > 0 || attachments.isNotEmpty()
+    val sendEnabled = enabled && hasContent && !overLimit
     IconButton(
       onClick = { onSend(textState.value, attachments) },
       modifier = Modifier.padding(vertical = WidgetConstants.Spacing.iconButton),
@@ -170,6 +199,51 @@
     )
   }
 }
+
+/**
+ * Shows the current text length against the limit, for example 480/500. The error color marks a
+ * text that is too long to send.
+ */
+@Composable
+private fun TextLengthCounter(
+  textLength: Int,
+  maxTextLength: Int,
+  overLimit: Boolean,
+) {
+  val textColor = if (overLimit) {
+    MaterialTheme.colorScheme.error
+  } else {
+    LocalContentColor.current
+  }
+  Text(
+    text = "$textLength/$maxTextLength",
+    modifier = Modifier.padding(
+      horizontal = 4.dp,
+      vertical = WidgetConstants.Spacing.iconButton,
+    ),
+    color = textColor,
+    softWrap = false,
+    maxLines = 1,
+    style = MaterialTheme.typography.labelSmall,
+  )
+}
+
+// The counter appears when the text reaches the last 1/TEXT_COUNTER_DIVISOR of the limit.
+private const val TEXT_COUNTER_DIVISOR = 10
+
+/**
+ * Returns whether a text of [textLength] is too long to send. A text of exactly [maxTextLength]
+ * still fits, and null means that there is no limit.
+ */
+internal fun isOverTextLimit(textLength: Int, maxTextLength: Int?): Boolean =
+  maxTextLength != null && textLength > maxTextLength
+
+/**
+ * Returns whether the text is close enough to [maxTextLength] for the counter to be useful. For
+ * example, with a limit of 500 the counter is shown from 450 on. An empty text never shows it.
+ */
+internal fun shouldShowTextCounter(textLength: Int, maxTextLength: Int): Boolean =
+  textLength > 0 && textLength >= maxTextLength - maxTextLength / TEXT_COUNTER_DIVISOR
 
 /**
  * Draws a full-width rounded button that calls onClick. The expanded flag is remembered per call
